In an interactive rating bar, hovering over a star fills the stars up to it as a preview, but moving the pointer away without clicking leaves that preview on screen. The bar then shows a level that is not its value: the stars say one thing while the rating read back says another. In the table editor the user can see five stars, leave without clicking, and have the cell keep its old rating. Once the pointer leaves a star without a click, the bar should show its stored rating again. A click should still set the rating as it does now.

The bar keeps two things that should agree: the icons on the five star labels and the string `myValue`, which `fetchRating` parses. The constructor sets both from the same level. After that the shared `Interact` listener changes them separately. `mouseEntered` calls `updateRating` with the hovered label's name, which repaints the stars. Only `mouseClicked` writes `myValue`. `mouseExited` is empty, so nothing ever undoes a hover repaint that was not followed by a click.

Take a bar built with `getDynamic(2)`. `myValue` is "2" and the first two stars are full. The user moves over the fifth label and all five stars fill. The user then moves the pointer off the bar. Today all five stars stay full while `fetchRating` still returns 2. With the fix, leaving the label repaints from the stored value and the bar goes back to two full stars. If instead the user clicks the fourth label and then leaves, `myValue` becomes "4". The exit repaint shows four stars, which is what hovering already showed, so the click case looks the same as before.

This matters most in the table. The editor probably builds its bar with `getDynamic(actual)` and returns `fetchRating()` as the cell value. A click calls `stopCellEditing`, so a clicked level reaches the table. But if editing ends some other way after a hover with no click, the editor has been showing a level the table never receives. That is misleading, and it comes straight from the empty `mouseExited`.

The fix is to make `mouseExited` repaint from the stored value. I put that repaint in a small private method beside `fetchRating` that calls `updateRating(fetchRating())`. That way the rule "show what the bar holds" is written in one place instead of inside the listener. The method goes through `fetchRating` rather than reading `myValue` directly, so the stars always match what callers get back. By the time any mouse event can arrive, the constructor has already set `myValue`, so the parse cannot see null.

I considered two other approaches. One is to drop the hover preview, so `mouseEntered` no longer paints. But the preview is the useful part of the interaction and the class header describes it on purpose. The other is to make `mouseEntered` store the value as well. That would make hovering a commit, which the `mouseClicked` comment rules out ("Only a click changes the value"). Restoring on exit keeps both behaviours and removes only the leftover preview.

Moving the pointer from one star to the next matters here. Swing normally sends the exit for the old label before the enter for the new one. The bar therefore briefly repaints the stored level and then the new preview. The end state is the right preview and the flicker is negligible, since both happen in one event pass. Pointing at the zero label previews 0 and leaves it the same way. Static bars pass a null listener to `addMouseListener`, so none of this reaches them. Clicking is untouched: `mouseClicked` still stores the label name and stops the editor. `updateRating` stays public and still only paints.

Some comments need to follow the change. The class header says the listener "repaints the stars on hover". I extend it to say that the stored level comes back when the pointer leaves a label. I add a sentence to the `updateRating` Javadoc saying that painting does not touch the stored value, because the bug comes from exactly that split. I also give `mouseEntered` and `mouseExited` short comments saying that hover is only a preview and exit undoes it.

A test should build `getDynamic(2)`, send a mouse-entered event to the label named "5", and check that five full icons show. It should then send a mouse-exited event to the same label and check that only the first two icons are full and that `fetchRating()` is still 2. A second case should click the label named "4" and then exit. That case should leave four full icons and a rating of 4. A third case can send enter events to the labels named "3" and "4" in sequence, with an exit in between, to check that the last preview wins.

@@ -1,9 +1,9 @@
 /*
  * A row of star labels that shows a rating level and, in interactive mode, lets the user pick one.
  * The factory methods choose the mode. Interactive bars get an extra leading zero label and one
- * shared mouse listener, which repaints the stars on hover and stores the clicked label's name as
- * the value. When a table editor is attached, a click also ends editing so the table can read
- * fetchRating.
+ * shared mouse listener, which previews a level on hover, puts the stored level back when the
+ * pointer leaves a label, and stores the clicked label's name as the value. When a table editor
+ * is attached, a click also ends editing so the table can read fetchRating.
  */
 package org.ixleria.Widgets;
 
@@ -154,6 +154,7 @@
 	 * Fills slots 1 to the maximum with full or empty icons by comparing each slot to the rating,
 	 * then applies slots 1 to 5. For rating 3 the first three labels are full and the last two
 	 * empty; 0 or less leaves all empty. Reading slots 1 to 5 needs a maximum of at least 5.
+	 * Painting alone leaves the stored value as it is, so fetchRating is not affected.
 	 */
 	public void updateRating(int rating) {
 		ImageIcon[] state = new ImageIcon[Constants.getMaxRating() + 1];
@@ -172,6 +173,14 @@
 	 */
 	public int fetchRating() {
 		return Integer.parseInt(myValue);
+	}
+	
+	/**
+	 * Paints the stars for the stored value, undoing any hover preview so the bar shows what
+	 * fetchRating will return.
+	 */
+	private void showStoredRating() {
+		updateRating(fetchRating());
 	}
 	
 	private class Interact implements MouseListener {
@@ -188,6 +197,9 @@
 				if (Editor != null) Editor.stopCellEditing();
 			}
 		}
+		/**
+		 * Hovering only previews a level; the value stays as it was until a click.
+		 */
 		@Override
 		public void mouseEntered(MouseEvent evt) {
 			if (evt.getSource() instanceof JLabel) {
@@ -195,8 +207,17 @@
 				updateRating(Integer.parseInt(source.getName()));
 			}
 		}
-		@Override
-		public void mouseExited(MouseEvent e) {}
+		/**
+		 * Leaving a label puts back the stars of the stored value, so a preview that was not
+		 * clicked does not linger. Moving between labels normally fires this before the next
+		 * label's mouseEntered, which then shows the new preview.
+		 */
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			if (evt.getSource() instanceof JLabel) {
+				showStoredRating();
+			}
+		}
 		@Override
 		public void mousePressed(MouseEvent e) {}
 		@Override
